The wheel can only be turned by dragging or flinging. Tapping a visible row does nothing, a mouse wheel has no effect, and a screen reader is given neither the selected item nor a way to step through the list. When a turn ends, the wheel also jumps onto its row in a single frame. Please let a tap select the tapped row, let a mouse wheel notch or a screen reader scroll move one item, have the selection read out, and let the wheel glide to its final row. The listener and the current index should still update as soon as the target row is known.

Today the only route from input to a selection is settle. It rounds totalScrollY to whole rows, clamps the result on a non-cyclic wheel, writes it back, derives the index and tells the listener if that differs from selectedItem. It can only round where the wheel already stands. Nothing in it accepts a target, so no input can ask for a particular row.

That explains the dead tap. A touch that goes down and up without moving leaves totalScrollY alone, so the up action reaches settle, which rounds an already whole offset to itself. With 40px rows, initPosition 3 and offset 80, the wheel sits on index 5. Tapping the row two places lower gives round(80 / 40) = 2, the offset stays 80, the index stays 5 and nobody is told anything.

The jump has the same origin, because settle assigns the rounded value directly to totalScrollY and invalidates. With an offset of 95, the next frame is drawn at 80, a 15px hop. That is tolerable after a drag, but a tap three rows away would replace the whole picture at once, so selecting by row really needs motion to be readable. I therefore treat both as one piece of work.

The core is to split settle into deciding which row and going there. selectRow takes a row counted from initPosition, clamps it when the wheel is not cyclic, starts a glide to row times getItemHeight, and does the index and listener work settle does now. settle becomes selectRow of the nearest row. Tap, mouse wheel and accessibility actions then all go through the same clamping, wrapping and change check, so a repeated selection stays silent however it arises.

The important decision is when to report. I could wait until the glide ends, but then someone who taps a row and immediately confirms a picker would read the old index. So selectedItem and the listener are updated when the target is known, exactly as early as settle does it now, and only the picture lags. The test that drags the year wheel and waits for getCurrentItem to change keeps its meaning. The comment on getCurrentItem has to say that, during a glide, the index is the row the wheel is heading for.

For the motion I considered the background scheduler that scrollBy uses, and a ValueAnimator. The scheduler writes the offset from another thread, and I don't want a second such writer. An animator would work, but it needs its own cancelling and keeps ticking when the view isn't drawn. Overriding computeScroll is lighter: each draw works out the position from the start time and asks for another frame until 250 ms have passed. If the view is hidden meanwhile, the next draw simply lands on the target.

With a decelerating curve the 95 to 80 case reads well. Halfway through, at 125 ms, the interpolated fraction is 0.75, so the offset is 95 − 11.25 = 83.75, and at 250 ms it is exactly 80. The final value is assigned from the target instead of being computed from the curve, so no rounding dust is left behind.

For the tap I find the row from the finger's position relative to the centre plus the current offset. With a 280px high view, 40px rows and offset 80, a tap at y 222 gives (222 − 140 + 80) / 40 = 4.05, so row 4. With initPosition 3 and ten cyclic items that is index 7: the listener hears 7 at once and the offset glides to 160. Because the offset is part of the sum, a small wobble before release moves the wheel and the row together and still hits the row under the finger.

On a non-cyclic wheel there can be blank space past the ends. Simple clamping would make a tap there run to the first or last item, which nobody asked for by touching nothing. So a tap whose index falls outside the items just settles. With six items in the example above, row 4 would be index 7, and the wheel stays on 5.

What counts as a tap needs care. The finger must stay within the touch slop both horizontally and vertically, must lift before the long-press timeout, and no second pointer may arrive. The wheel must also have been standing still when the finger came down, because touching a spinning wheel means stop. One consequence is that a second touch during a long glide stops it and settles on whatever row is nearest, possibly reporting a second index. That matches how catching a fling works and I think it is right.

Stopping now concerns three things: a running fling, a settle message still queued, and a glide. I want one place that halts all of them and says whether the wheel was moving. It can't be cancelFuture, since the inertia task calls that, presumably from its own thread, and the glide state should only be touched on the UI thread. ACTION_DOWN, ACTION_MOVE, scrollBy and selectRow all use the new helper. Move needs it because the default branch can settle when another finger lands, and a glide would then compete with the drag. setAdapter and setCurrentItem reset the offset to 0, so they must end the glide too, or the next frame would overwrite that.

A mouse wheel notch and the accessibility scroll actions move relative to the row the wheel is heading for, not the one it is passing, so three quick notches advance three items. At the end of a non-cyclic wheel they report that nothing was handled, which lets a scrolling parent take over. With fewer than two items there is nowhere to go, so the actions are not offered either.

For the screen reader, the node carries the selected item's text with the label, and a change sends a selected event with the same text. The drawing code appends the label itself, so I move that into a small helper and use it in both places to keep the spoken and drawn text identical. setCurrentItem is not range-checked, so the spoken text must be empty for an index outside the adapter. The view marks itself important for accessibility only when the layout has left that on auto. I leave keyboard handling out, because it would mean making the view focusable, and that could shift focus in existing screens.

Tests should pin the tap example with its index and single listener call, the tap on blank space that changes nothing, and a press during a fling that only stops it. They should also check that getCurrentItem is already new before any frame is drawn, that the offset ends on an exact multiple of getItemHeight, that setCurrentItem in the middle of a glide leaves the offset at 0, and that the forward action is refused on the last item of a non-cyclic wheel but wraps to the first on a cyclic one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wheel's position as an anchor item, initPosition, plus a pixel offset, totalScrollY,
  * where one row is textSize × lineSpacingMultiplier tall. Dragging adds to the offset in
- * onTouchEvent, and scrollBy runs an inertia task on a background scheduler. settle snaps the
- * offset to a whole row, updates selectedItem and calls the listener only on a change.
+ * onTouchEvent, and scrollBy runs an inertia task on a background scheduler. Every way of choosing
+ * a row (settling after a drag or fling, a tap, a mouse wheel, an accessibility scroll) ends in
+ * selectRow, which updates selectedItem, calls the listener only on a change, and starts a glide.
+ * The glide is advanced in computeScroll and brings the offset to the whole row.
  * setCurrentItem and setAdapter reset the offset to 0.
  */
 package com.jalvilin.wheelview.view;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -20,6 +23,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalvilin.R;
 import com.jalvilin.wheelview.adapter.ZyfWheelAdapter;
@@ -47,6 +55,10 @@
     private static final int MSG_INVALIDATE = 1000;
     private static final int MSG_SETTLE = 2000;
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * How long the wheel takes to glide to the selected row.
+     */
+    private static final int GLIDE_MILLIS = 250;
 
     /**
      * Bound to the main looper, so invalidate and settle run on the UI thread whichever thread
@@ -91,11 +103,29 @@
      */
     private float totalScrollY;
     /**
-     * The item the offset is measured from; settle changes selectedItem but not this.
+     * The item the offset is measured from; selectRow changes selectedItem but not this.
      */
     private int initPosition;
     private int selectedItem;
     private float lastY;
+
+    /**
+     * While gliding, totalScrollY runs from glideFrom to glideTo, starting at glideStart. Only the
+     * UI thread touches these.
+     */
+    private boolean gliding;
+    private long glideStart;
+    private float glideFrom;
+    private float glideTo;
+    private final DecelerateInterpolator glideInterpolator = new DecelerateInterpolator();
+
+    /**
+     * True as long as the current touch can still turn out to be a tap.
+     */
+    private boolean tap;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public ZyfWheelView(Context context) {
         this(context, null);
@@ -117,6 +147,11 @@
         }
         gestureDetector = new GestureDetector(context, new ZyfLoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Left on auto, a plain view without click listeners is skipped by screen readers.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         initPaints();
     }
 
@@ -137,6 +172,7 @@
 
     public void setAdapter(ZyfWheelAdapter adapter) {
         this.adapter = adapter;
+        gliding = false;
         totalScrollY = 0;
         // Keeps the anchor below the new item count; an empty adapter gives 0.
         if (initPosition >= getItemsCount()) {
@@ -166,12 +202,14 @@
     public void setCurrentItem(int currentItem) {
         this.initPosition = currentItem;
         this.selectedItem = currentItem;
+        gliding = false;
         totalScrollY = 0;
         invalidate();
     }
 
     /**
-     * The index of the item between the dividers.
+     * The index of the selected item. While the wheel glides, this is already the item it is
+     * heading for.
      */
     public int getCurrentItem() {
         return selectedItem;
@@ -271,8 +309,8 @@
      * Turns the wheel by a fling of the given speed (px/s).
      */
     public void scrollBy(float velocityY) {
-        // Any earlier fling is stopped first, so only one task drives the offset.
-        cancelFuture();
+        // Any earlier fling or glide is stopped first, so only this task drives the offset.
+        haltWheel();
         if (executor == null) {
             // One daemon thread, made on the first fling and reused until the view is detached.
             executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -310,28 +348,121 @@
     }
 
     private void settle() {
-        cancelFuture();
-        float itemHeight = getItemHeight();
+        selectRow(nearestRow());
+    }
+
+    /**
+     * The whole row nearest to the offset, counted from initPosition, e.g. 2 for offset 95 with
+     * 40px rows. During a glide it is the row the glide ends on.
+     */
+    private int nearestRow() {
+        return Math.round((gliding ? glideTo : totalScrollY) / getItemHeight());
+    }
+
+    /**
+     * Selects a row counted from initPosition and glides to it. The selection is updated and
+     * reported at once, so whoever reads it doesn't have to wait for the glide. A non-cyclic wheel
+     * is held between its first and last item.
+     */
+    private void selectRow(int row) {
+        haltWheel();
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // Snaps to the nearest whole row, e.g. 95 becomes 80 with 40px rows; a non-cyclic wheel is
-        // also held between its first and last item.
-        float scroll = Math.round(totalScrollY / itemHeight) * itemHeight;
         if (!isLoop) {
-            float top = -initPosition * itemHeight;
-            float bottom = (count - 1 - initPosition) * itemHeight;
-            scroll = Math.max(top, Math.min(bottom, scroll));
-        }
-        totalScrollY = scroll;
-        int index = indexAt(totalScrollY);
+            row = Math.max(-initPosition, Math.min(count - 1 - initPosition, row));
+        }
+        float target = row * getItemHeight();
+        if (target != totalScrollY) {
+            glideFrom = totalScrollY;
+            glideTo = target;
+            glideStart = AnimationUtils.currentAnimationTimeMillis();
+            gliding = true;
+        }
+        int index = indexAt(target);
         boolean changed = index != selectedItem;
         selectedItem = index;
         invalidate();
-        // Fires only on a change, so settling back onto the same item reports nothing.
-        if (onItemSelectedListener != null && changed) {
-            onItemSelectedListener.onItemSelected(index);
+        // Fires only on a change, so settling back onto the same item reports nothing. The
+        // listener comes last, as it may set a new adapter or item and so end the glide.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(index);
+            }
+        }
+    }
+
+    /**
+     * Selects the row drawn at the given y. A tap beyond the ends of a non-cyclic wheel hits no
+     * item and leaves the selection alone.
+     */
+    private void selectRowAt(float y) {
+        int row = Math.round((y - getHeight() / 2f + totalScrollY) / getItemHeight());
+        int index = initPosition + row;
+        if (!isLoop && (index < 0 || index >= getItemsCount())) {
+            settle();
+        } else {
+            selectRow(row);
+        }
+    }
+
+    private boolean canTurn(int rows) {
+        int count = getItemsCount();
+        int index = selectedItem + rows;
+        return count > 1 && (isLoop || (index >= 0 && index < count));
+    }
+
+    /**
+     * Moves the selection by whole rows, positive toward later items. Counts from the row a glide
+     * is heading for, so quick steps add up. Returns false if there is no item that way.
+     */
+    private boolean turnRows(int rows) {
+        if (!canTurn(rows)) {
+            return false;
+        }
+        selectRow(nearestRow() + rows);
+        return true;
+    }
+
+    /**
+     * Stops a fling, a settle still waiting in the queue and a glide, leaving the offset where it
+     * is. Returns whether the wheel was moving. UI thread only, unlike cancelFuture.
+     */
+    private boolean haltWheel() {
+        boolean moving = advanceGlide() || future != null || handler.hasMessages(MSG_SETTLE);
+        cancelFuture();
+        handler.removeMessages(MSG_SETTLE);
+        gliding = false;
+        return moving;
+    }
+
+    /**
+     * Puts the offset where the glide should be by now; returns whether the glide goes on.
+     */
+    private boolean advanceGlide() {
+        if (!gliding) {
+            return false;
+        }
+        float progress = (AnimationUtils.currentAnimationTimeMillis() - glideStart) / (float) GLIDE_MILLIS;
+        if (progress >= 1f) {
+            // Takes the target itself, so the wheel rests exactly on the row.
+            totalScrollY = glideTo;
+            gliding = false;
+        } else {
+            totalScrollY = glideFrom + (glideTo - glideFrom) * glideInterpolator.getInterpolation(progress);
+        }
+        return gliding;
+    }
+
+    /**
+     * Called before each draw, so a glide needs no timer of its own.
+     */
+    @Override
+    public void computeScroll() {
+        if (advanceGlide()) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -340,19 +471,26 @@
         boolean fling = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any fling, and the parent is asked not to intercept, so a
-                // scrolling container doesn't take the drag.
-                cancelFuture();
-                lastY = event.getRawY();
+                // A touch stops any fling or glide, and the parent is asked not to intercept, so a
+                // scrolling container doesn't take the drag. Stopping a moving wheel is no tap.
+                tap = !haltWheel();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                lastY = downY;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A second finger may have started a glide, which must not fight the drag.
+                haltWheel();
                 // Uses raw screen Y, so the difference is finger travel; moving up gives a
                 // positive dy and later items.
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
+                if (Math.abs(event.getRawX() - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop) {
+                    tap = false;
+                }
                 totalScrollY += dy;
                 if (!isLoop) {
                     // A non-cyclic wheel may be dragged a quarter row past either end; settle
@@ -363,15 +501,91 @@
                 }
                 invalidate();
                 break;
-            // Up, cancel and any other action settle at once, unless the gesture detector reported
-            // the event handled.
+            // Unless the gesture detector reported the event handled, a short tap selects the row
+            // under the finger, and any other up settles.
+            case MotionEvent.ACTION_UP:
+                if (!fling) {
+                    long pressed = event.getEventTime() - event.getDownTime();
+                    if (tap && pressed < ViewConfiguration.getLongPressTimeout()) {
+                        selectRowAt(event.getY());
+                    } else {
+                        settle();
+                    }
+                }
+                break;
+            // Cancel and any other action, e.g. a second finger, settle too and rule out a tap.
             default:
+                tap = false;
                 if (!fling) {
                     settle();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * One notch of a mouse wheel moves one item, turning it toward the user gives later items. At
+     * the end of a non-cyclic wheel the event is left to the parent.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches != 0 && turnRows(notches < 0 ? 1 : -1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(selectedText());
+        boolean forward = canTurn(1);
+        boolean backward = canTurn(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(selectedText());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnRows(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnRows(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * What a screen reader says for the selected item; empty if the index is outside the adapter,
+     * as setCurrentItem doesn't check it.
+     */
+    private String selectedText() {
+        if (selectedItem < 0 || selectedItem >= getItemsCount()) {
+            return "";
+        }
+        return withLabel(text(selectedItem));
+    }
+
+    private String withLabel(String text) {
+        return label != null && label.length() > 0 ? text + label : text;
     }
 
     @Override
@@ -455,10 +669,7 @@
             } else {
                 paint.setAlpha(255);
             }
-            String text = text(index);
-            if (center && label != null && label.length() > 0) {
-                text = text + label;
-            }
+            String text = center ? withLabel(text(index)) : text(index);
             canvas.drawText(text, getWidth() / 2f, y + baselineShift, paint);
         }
     }
